Scan progress and deletion handling go wrong once known photos have left the device. Stored ids of vanished photos count as processed, so the bar can show everything done while new images still wait. A resumed run queues deletes for the same vanished ids again, and a pause after the last new image still reports the run as unfinished. Progress should count only photos in the store, each vanished id should be queued for deletion once per load of the stored ids, and a run should be finished when no new image remains. Judge deletions by the store as read when the run starts, and treat an absent stored id list as empty.

The trouble starts with what processedCount means. On a first run it is set to scannedIds.size(), the number of ids the dao returns, and then clamped to the photo count. That number includes ids whose photos no longer exist, so it measures what has ever been handled, not what has been handled among the photos present. The clamp only stops the figure from passing the total; it does not make it right.

A small case shows it. Say the dao holds ids 1, 2 and 5, and the store returns rows 7, 5 and 1. Today the first progress call is process(3, 3), which claims completion before image 7 is touched. Then 7 is reached, the count goes to 4, is clamped to 3, and the listener gets 3 of 3 again. What I want is 2 of 3 at the start and 3 of 3 when image 7 is taken up.

The second fault is in the deletion part. The deleted list starts as a copy of every known id and loses each id found in the store, so in that case it leaves 2, and a delete task for 2 is queued. But scannedIds itself never loses 2. The ids are reloaded only when the list is empty, so a second run on the same object still knows 2, still misses it in the store, and queues the same delete again.

That second run is a supported path: the present comment says ids gathered by an earlier paused run are kept. ClusterController holds the scan task in a field and builds it with itself and the task queue, so reuse of one instance is plausible, though how it resumes the task still has to be checked. Neither the constructor nor the signature of run needs to change for this.

The third fault is the finished value. After the walk, finished is !cursor.moveToNext(), which asks whether any row is left, not whether any new row is left. Rows come newest first, so the known ones tend to trail. With rows 7, 5 and 1 and known ids 5 and 1, a pause while 7 is being decoded ends the loop, moveToNext lands on row 5, and finished is false although there is nothing more to do.

All three come from finding out what the store holds too late and in pieces. The walk discovers known and new rows as it goes, with a decode between them, and the comparison for deletions needs a second trip through the same cursor. If the whole store is read first, each row falls into one of two groups straight away: a known id that is still present, or a new image waiting to be decoded. Known ids matching no row are the vanished ones.

So I read the cursor once, close it, and work from the results. vanishedIds starts as a copy of scannedIds and loses each id that is found; every other row becomes a pending image holding its id, its date added and its ImageItem. The starting progress is then scannedIds.size() minus vanishedIds.size(), exactly the known photos still present. Each pending image adds one, so the figure ends at the number of rows read and the clamp has no purpose left.

A smaller repair would be to keep the cursor walk, count the known rows in a pass beforehand and rewind. That mends the first figure, but the walk would still skip over known rows, finished would still need its own search for new rows, and the deletion pass would still be a third trip. It would also keep the cursor open through every decode, as now. Holding the pending rows costs one small object per new image, which seems a fair price since no bitmap is kept in it.

I also turn scannedIds into a LinkedHashSet. The present contains and remove calls on lists scan from the front for every row, which grows with the product of known ids and rows, and a set avoids that. It also makes the subtraction honest if the dao ever returns an id twice. The linked variant keeps the order in which ids were loaded, so delete tasks go out in the same relative order as today.

Once a delete task is queued, its id leaves scannedIds. In the example, a resumed run then knows 1, 5 and 7. If photo 9 has arrived, the store has four rows, and the run reports 3 of 4, then 4 of 4, with no delete at all; today it would queue 2 a second time. If removing ids empties the set, the next run reloads from the dao and may see an id whose delete is not yet carried out, so one repeat remains possible there, as it is now.

Pausing needs care. The check stays before each new image, and an image already taken up is still queued. Reading the store up front does not look at the pause flag, but that is no new cost in kind: the present deletion pass walks every row after a pause as well. Deletes are still queued after a pause, and still after the new images. finished becomes true exactly when the iterator over pending images has nothing left.

There is one timing difference to accept. Deletions are now judged by the store as read at the start, whereas today the comparison follows the decoding and might, for a large store whose cursor has to be refilled, pick up a photo removed in the meantime. Such a photo is found by the next run instead. In return, the progress figures, the pending work and the deletions all describe one reading. Recency is still computed when each image is decoded, so a long run does not change that rule.

The present code also half allows for a null id list: it guards the contains call, then calls scannedIds.add without a guard, so the first new row would throw. With a set that always exists, a null from the dao simply means that nothing is known yet, and every row is new. The comments about clamping, about skipped rows not counting and about the cursor closing before finished is written all have to follow the new order.

Tests should pin the listener calls and the queue together. Stored ids 1, 2 and 5 with rows 7, 5 and 1 should give 2 of 3 first, 3 of 3 next, then a scan task for 7 followed by a delete for 2. A second run on the same object should queue no delete for 2. A pause during the last new image should leave finished true, and a pause with another new image waiting should leave it false, with that image taken up on the next run.

@@ -1,10 +1,10 @@
 /*
  * Produces face-scan work from the device's image store. It reads JPEG and PNG rows newest first,
  * skips ids the image dao already holds, and decodes each new image into an RGBA frame with
- * detection parameters, queued as a ScanTask. After that pass it compares the known ids with the
- * rows still present and queues a delete task for each id that has vanished. Progress goes to the
- * listener as photo count against processed count. A pause stops the walk early and usually leaves
- * finished false, so a later run can continue.
+ * detection parameters, queued as a ScanTask. The store is read once at the start, which also
+ * shows the known ids that have vanished; a delete task for each follows the new images. Progress
+ * goes to the listener as photo count against the photos in the store already handled. A pause
+ * that leaves new images waiting leaves finished false, so a later run can continue.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 import com.momocv.videoprocessor.VideoParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -33,11 +36,13 @@
     public static final String ALBUM_SCAN_FINISHED = "album_scan_finished";
     private static final String MIME_SELECTION = "mime_type=? or mime_type=? or mime_type=?";
     /**
-     * Image ids already handled. The list is loaded from the dao and then extended in memory as
-     * new rows are queued, so a resumed run skips them.
-     */
-    private List<Integer> scannedIds;
+     * Image ids already handled, in load order. The set is loaded from the dao and then extended
+     * in memory as new rows are queued, so a resumed run skips them. An id leaves it once its
+     * delete task is queued.
+     */
+    private final Set<Integer> scannedIds = new LinkedHashSet<>();
     private static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+    // Handled photos that are still in the store; vanished ids are not counted.
     private int processedCount = 0;
 
     private static final long ONE_WEEK_SECONDS = 7 * 24 * 60 * 60;
@@ -57,15 +62,7 @@
             return;
         }
         finished = false;
-        // Stored ids are reloaded only when the list is empty, so ids gathered by an earlier
-        // paused run are kept.
-        if (scannedIds == null || scannedIds.isEmpty()) {
-            scannedIds = ClusterDataManager.getInstance().getImageDao().queryImageIds();
-            if (scannedIds != null) {
-                processedCount = scannedIds.size();
-                DebugLog.logDebug(new Object[]{"insert scanned imgssss size :::" + processedCount});
-            }
-        }
+        loadScannedIds();
         Cursor cursor = context.getContentResolver()
                 .query(IMAGE_URI, PROJECTION, MIME_SELECTION, MIME_TYPES, "date_added DESC");
         if (cursor == null) {
@@ -75,76 +72,57 @@
         int photoCount = cursor.getCount();
         DebugLog.logDebug(new Object[]{"photo count:::" + photoCount});
         cluster.setPhotoCount(photoCount);
-        // Clamped so stale stored ids cannot report more than the store holds: for example, 120
-        // stored ids with 100 photos reports 100 of 100.
-        processedCount = processedCount <= photoCount ? processedCount : photoCount;
+        Set<Integer> vanishedIds = new LinkedHashSet<>(scannedIds);
+        List<PendingImage> pendingImages = new ArrayList<>();
+        readStore(cursor, vanishedIds, pendingImages);
+        StreamUtils.closeQuietly(cursor);
+        // Only known ids still in the store count: for example, 120 stored ids of which 30 have
+        // vanished, with 100 photos, reports 90 of 100.
+        processedCount = scannedIds.size() - vanishedIds.size();
         if (listener != null) listener.process(photoCount, processedCount);
         int i = 0;
-        // Pause is checked before each row. Rows with a known id are skipped without counting,
-        // since the initial processedCount already includes them.
-        while (!isPaused() && cursor.moveToNext()) {
-            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            if (scannedIds != null && scannedIds.contains(imageId)) continue;
+        // Pause is checked before each new image.
+        Iterator<PendingImage> pendingWalk = pendingImages.iterator();
+        while (!isPaused() && pendingWalk.hasNext()) {
+            PendingImage pending = pendingWalk.next();
             processedCount++;
-            processedCount = processedCount <= photoCount ? processedCount : photoCount;
             if (listener != null) {
                 DebugLog.logDebug(new Object[]{"scanned process ==" + processedCount});
                 listener.process(photoCount, processedCount);
             }
-            scannedIds.add(imageId);
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-            String dateModified =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            String orientationStr = cursor
-                    .getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-            // An empty orientation column is treated as 0 degrees.
-            int orientation = TextUtils.isEmpty(orientationStr) ? 0
-                    : Integer.valueOf(orientationStr);
-            ImageItem item = new ImageItem(imageId, path, String.valueOf(date), dateModified,
-                    orientation);
+            scannedIds.add(pending.imageId);
             DebugLog.markTime("decodeBitmap");
             // Both sides are in seconds; e.g. an image added 3 days before the current time gives
             // 259200 < 604800, so it is recent.
-            boolean isRecent = (System.currentTimeMillis() / 1000 - date) < ONE_WEEK_SECONDS;
-            ScanTask task = createScanTask(item, isRecent);
+            boolean isRecent =
+                    (System.currentTimeMillis() / 1000 - pending.dateAdded) < ONE_WEEK_SECONDS;
+            ScanTask task = createScanTask(pending.item, isRecent);
             DebugLog.logElapsed("decodeBitmap");
             if (task == null) continue;
             // The id is set here because createScanTask leaves it unset. Images that failed to
             // decode are still queued, flagged nullImage.
-            task.imageId = imageId;
+            task.imageId = pending.imageId;
             i++;
             enqueue(task);
             DebugLog.logDebug("speed_compare_product",
                     "normal___path:" + (task.imageItem == null ? "null" : task.imageItem.path) + ",i==" + i);
         }
         DebugLog.logDebug(new Object[]{"new task size::" + i + ",isPause::" + isPaused()});
+        // A pause after the last new image still counts as finished.
+        boolean finished = !pendingWalk.hasNext();
         //update deleted photo
-        boolean finished = !cursor.moveToNext();
-        // Starts from every known id and strikes out each id still in the store; what remains was
-        // deleted from the device. For example, known ids 1, 2 and 5 with rows 5 and 1 leave 2.
-        List<Integer> deleted = new ArrayList<>(scannedIds);
-        if (cursor.moveToFirst()) {
-            int deleteId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            // Integer.valueOf forces remove(Object); a bare int would remove by position instead.
-            deleted.remove(Integer.valueOf(deleteId));
-        }
-        // moveToFirst already read the first row, so this loop continues from the second row to
-        // the end.
-        while (cursor.moveToNext()) {
-            int deleteId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            deleted.remove(Integer.valueOf(deleteId));
-        }
         if (listener != null) listener.process(photoCount, processedCount);
         int size = 0;
-        if (!deleted.isEmpty()) {
-            for (int id : deleted) {
+        if (!vanishedIds.isEmpty()) {
+            for (int id : vanishedIds) {
                 // Delete tasks carry only the id and needDelete, with no image or frame.
                 ScanTask task = new ScanTask();
                 task.needDelete = true;
                 task.imageId = id;
                 size++;
                 enqueue(task);
+                // Forgotten once queued, so a resumed run does not queue the same delete again.
+                scannedIds.remove(id);
                 DebugLog.logDebug("speed_compare_product",
                         "deleted___path:" + (task.imageItem == null ? "null" : task.imageItem.path)
                                 + ",i==" + size);
@@ -152,12 +130,54 @@
         }
         DebugLog.logDebug(new Object[]{"delete count:::" + size + "\n" + "clusterProcess:::" + listener
                 + "\n" + ",produce task is finished "});
-        StreamUtils.closeQuietly(cursor);
-        // The field is written only after the cursor is closed and every task is queued; the
-        // worker then pauses itself and marks itself not running.
+        // The field is written only after every task is queued; the worker then pauses itself and
+        // marks itself not running.
         this.finished = finished;
         pause();
         running = false;
+    }
+
+    /**
+     * Stored ids are reloaded only when the set is empty, so ids gathered by an earlier paused run
+     * are kept. No stored list means that nothing is known yet.
+     */
+    private void loadScannedIds() {
+        if (!scannedIds.isEmpty()) return;
+        List<Integer> storedIds = ClusterDataManager.getInstance().getImageDao().queryImageIds();
+        if (storedIds == null) return;
+        scannedIds.addAll(storedIds);
+        DebugLog.logDebug(new Object[]{"insert scanned imgssss size :::" + scannedIds.size()});
+    }
+
+    /**
+     * Reads every row once. A known id is struck from vanishedIds, so what remains there was
+     * deleted from the device: known ids 1, 2 and 5 with rows 5 and 1 leave 2. Any other row joins
+     * pendingImages in cursor order.
+     */
+    private void readStore(Cursor cursor, Set<Integer> vanishedIds,
+            List<PendingImage> pendingImages) {
+        while (cursor.moveToNext()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            if (scannedIds.contains(imageId)) {
+                vanishedIds.remove(imageId);
+            } else {
+                pendingImages.add(readPendingImage(cursor, imageId));
+            }
+        }
+    }
+
+    private PendingImage readPendingImage(Cursor cursor, int imageId) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        String dateModified =
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+        String orientationStr =
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+        // An empty orientation column is treated as 0 degrees.
+        int orientation = TextUtils.isEmpty(orientationStr) ? 0 : Integer.valueOf(orientationStr);
+        ImageItem item = new ImageItem(imageId, path, String.valueOf(date), dateModified,
+                orientation);
+        return new PendingImage(imageId, date, item);
     }
 
     /**
@@ -232,4 +252,19 @@
         params.rotate_degree_ = orientation;
         return params;
     }
+
+    /**
+     * A new image read from the store and not yet decoded. dateAdded is in seconds.
+     */
+    private static class PendingImage {
+        final int imageId;
+        final long dateAdded;
+        final ImageItem item;
+
+        PendingImage(int imageId, long dateAdded, ImageItem item) {
+            this.imageId = imageId;
+            this.dateAdded = dateAdded;
+            this.item = item;
+        }
+    }
 }
